The Javadoc on the mobile service interface does not match its method signatures. Most methods say they return a bare `ArrayList<…>` or `Integer`. In fact they return a `TaskResult` that wraps that value. Anyone coding against the documentation unwraps the wrong thing.

Two parameter names are misspelled (`sitePorpertyType`, `notificaton`). The alarm count method also names its alarm category parameter differently from the alarm search method, even though both mean the same filter.

Please make the documentation and parameter names accurately describe the contract. Signatures and behaviour must stay compatible for existing implementations and callers.

This interface defines the contract that the mobile client service implements. Seven of its eight methods declare a return type of `TaskResult<…>`. These are `siteSearchSiteDatas`, `siteSearchHistoryDatas`, `siteGetHistoryDataCount`, `siteSearchAlarmDatas`, `siteStatisticsAlarmDatasWithAlarmType`, `siteGetAlarmDataCount` and `siteSearchFactInfos`.

Yet every one of their `@return` tags names only the inner payload. Examples are `@return ArrayList<MonitorSiteDto>`, `@return ArrayList<MonitorHistoryDataDto>`, `@return Integer` and `@return ArrayList<MonitorFactDto>`. Only `siteAlarmDataNotify`, which really returns `Boolean`, is documented correctly. That is the defect: the documented contract disagrees with the declared one.

The mismatch matters for anyone who reads the interface documentation to learn how to consume it. Take `siteGetHistoryDataCount`. Its documentation promises an `Integer`, so a caller would write something like `Integer n = service.siteGetHistoryDataCount(id, type, codes, start, end)`. That does not compile, because the value is a `TaskResult<Integer>`.

The same applies to the list methods. A caller expecting an `ArrayList<MonitorAlarmDataDto>` from `siteSearchAlarmDatas` has to discover the wrapper on their own. Worse, they may assume an empty list is the only failure signal. Meanwhile the wrapper probably carries the task outcome separately from the data. The documentation should name the wrapper and what it carries, so nobody skips the wrapper.

The second weakness is in parameter names. The site search parameter is spelled `sitePorpertyType` while its description says 站点属性类型. The notify method's parameter is `notificaton`. Both show up in generated documentation and IDE hints as they are spelled here.

In addition, `siteSearchAlarmDatas` calls its category filter `alarmParentType` and documents it as 报警大类型. The directly related `siteGetAlarmDataCount` calls the same filter `parentAlarmType` and documents it as just 大类型, with `alarmType` as just 类型. The two methods are meant to be used together: count first, then page through with `index` and `count`. So the naming difference invites a caller to think these are different filters, or to pass arguments in the wrong slots.

I want to fix this without touching any signature in a way that matters to the compiler. In Java, parameter names are not part of a method's signature. Renaming `sitePorpertyType` to `sitePropertyType`, `notificaton` to `notification`, and `parentAlarmType` to `alarmParentType` changes no override relationship. The implementing class keeps compiling with whatever names it chose for its own parameters. Each of its methods still overrides exactly as before, and every call site passes positional arguments exactly as it does today. Return types, parameter types and parameter order all stay as they are.

One tempting alternative would be to make `siteAlarmDataNotify` return `TaskResult<Boolean>` for uniformity. I reject it. It would break the existing implementation, whose method returns `Boolean`, and it would change what callers receive. The task is to make the documentation truthful, not to reshape the API. Likewise I do not reformat the oddly wrapped signature of `siteStatisticsAlarmDatasWithAlarmType`, since that fixes nothing.

For the `@return` tags I write the full declared type followed by a short description in the file's own language. Examples are `@return TaskResult<ArrayList<MonitorHistoryDataDto>> 历史数据列表` and `@return TaskResult<Integer> 报警个数`. This keeps the existing pattern of naming the type in the tag, but makes the type correct. I describe the payload only in terms already present in each method's 描述 line, and invent no semantics about time formats or status codes that the interface does not state. The alarm count method's parameter descriptions become 报警大类型 and 报警类型, matching the search method word for word.

Edge cases are few because nothing executable changes. I need to check that no Javadoc `@param` tag is left pointing at an old name, since a stale tag would produce a doclint warning. Each rename therefore updates its tag together with the signature. Those are the site property type in the site search method, `notification` in the notify method, and `alarmParentType` in the count method.

The `@return Boolean` tag on the notify method is already accurate and stays. A compile of the implementing class after the change is the real test. It should build unchanged, and Javadoc generation on the interface should report no unknown parameter names. Beyond that, the signature of every method must match its `@return` tag's type exactly, for all seven `TaskResult` methods.

@@ -17,10 +17,10 @@
 	
 	/**
 	 * 描述：根据站点属性获取站点数据
-	 * @param sitePorpertyType 站点属性类型
-	 * @return ArrayList<MonitorSiteDto>
+	 * @param sitePropertyType 站点属性类型
+	 * @return TaskResult<ArrayList<MonitorSiteDto>> 站点数据列表
 	 */
-	public TaskResult<ArrayList<MonitorSiteDto>> siteSearchSiteDatas(String sitePorpertyType);
+	public TaskResult<ArrayList<MonitorSiteDto>> siteSearchSiteDatas(String sitePropertyType);
 	/**
 	 * 描述：获取历史数据
 	 * @param siteId 站点编号
@@ -30,7 +30,7 @@
 	 * @param endTime 结束时间
 	 * @param index 起始序号
 	 * @param count 查询个数
-	 * @return ArrayList<MonitorHistoryDataDto>
+	 * @return TaskResult<ArrayList<MonitorHistoryDataDto>> 历史数据列表
 	 */
 	public TaskResult<ArrayList<MonitorHistoryDataDto>> siteSearchHistoryDatas( 
 											String siteId,
@@ -47,7 +47,7 @@
 	 * @param factCodes 指标类型
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
-	 * @return Integer
+	 * @return TaskResult<Integer> 历史数据总数
 	 */
 	public TaskResult<Integer> siteGetHistoryDataCount(
 			String siteId,
@@ -64,7 +64,7 @@
 	 * @param endTime 结束时间
 	 * @param index 起始序号
 	 * @param count 查询个数
-	 * @return ArrayList<MonitorAlarmDataDto>
+	 * @return TaskResult<ArrayList<MonitorAlarmDataDto>> 报警数据列表
 	 */
 	public TaskResult<ArrayList<MonitorAlarmDataDto>> siteSearchAlarmDatas(
 			String siteId,
@@ -81,7 +81,7 @@
 	 * @param alarmType 报警类型
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
-	 * @return ArrayList<MonitorAlarmStatDto>
+	 * @return TaskResult<ArrayList<MonitorAlarmStatDto>> 报警统计数据列表
 	 */
 	public TaskResult<ArrayList<MonitorAlarmStatDto>> siteStatisticsAlarmDatasWithAlarmType(
 			String siteId,
@@ -89,27 +89,27 @@
 	/**
 	 * 描述：得到报警个数
 	 * @param siteId 站点编号
-	 * @param parentAlarmType 大类型
-	 * @param alarmType 类型
+	 * @param alarmParentType 报警大类型
+	 * @param alarmType 报警类型
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
-	 * @return Integer
+	 * @return TaskResult<Integer> 报警个数
 	 */
-	public TaskResult<Integer> siteGetAlarmDataCount(String siteId,String parentAlarmType,String alarmType,String startTime,String endTime);
+	public TaskResult<Integer> siteGetAlarmDataCount(String siteId,String alarmParentType,String alarmType,String startTime,String endTime);
 	
 	/**
 	 * 描述：报警通知
 	 * @param siteId 站点编号
 	 * @param alarmId 报警编号
-	 * @param notificaton 通知类
+	 * @param notification 通知类
 	 * @return Boolean
 	 */
-	public Boolean siteAlarmDataNotify(String siteId,String alarmId,MonitorAlarmNotification notificaton);
+	public Boolean siteAlarmDataNotify(String siteId,String alarmId,MonitorAlarmNotification notification);
 	/**
 	 * 描述：获取站点指标信息
 	 * @param siteId 站点编号
 	 * @param factType 实时事实数据类型
-	 * @return ArrayList<MonitorFactDto>
+	 * @return TaskResult<ArrayList<MonitorFactDto>> 站点指标信息列表
 	 */
 	public TaskResult<ArrayList<MonitorFactDto>> siteSearchFactInfos(String siteId,String factType);		
 }
